Closing the guide tip on the main screen makes it vanish in a single frame: the bar is set to GONE the moment the close button is tapped, so the content underneath jumps up with no transition. It should fade and slide out before it is hidden, like other dismissals in the app. A second tap during that short transition must not store the setting again or restart anything. A tip that is not on screen yet should still be hidden at once. The stored "don't show again" choice stays exactly as it is today.

The default branch of onClick handles the guide tip's close button. It casts target to MainActivity, stores "show_guide_tip" as the string "false" through main.prefs.putSetting, and then sets the callback, cast to View, to View.GONE. That last call is the whole visual effect. The tip bar is removed from layout within the same frame, so whatever sits below it jumps up. A tip that fades out is friendlier, and the animation belongs in this branch, since this is where the dismissal happens.

I want the persisted behaviour to stay exactly as it is. putSetting keeps its key, and the value still comes from Boolean.toString(false). That call still runs before anything visual starts, so the choice is saved even if the animation never finishes, for example if the activity goes away mid-fade. Only the way the bar leaves the screen changes.

For the animation I use the view's own animate() property animator. It ships with the platform, needs no import, and does not require an XML animation resource that I would have to assume exists. The tip fades alpha to 0 and moves translationY to minus its own height over a short fixed duration, which I keep in a private static constant of 200 milliseconds. An end action then sets the tip to GONE, just as today, and resets alpha to 1 and translationY to 0. The reset matters. If the tip is ever made VISIBLE again, for instance because the setting is cleared, it should appear normally and not stay invisible and shifted. I write the end action as an anonymous Runnable, because the file uses no lambdas and I would rather not rely on the language level.

The other way I considered is to animate only the visibility, through a layout transition on the parent. That would mean changing MainActivity's layout, and it would affect every child of that container. Keeping the effect local to the view passed as callback touches nothing else.

A double tap is the edge case with real consequences. Without a guard, a second tap during the 200 milliseconds would run the default branch again. It would write the setting a second time and start a fresh animation from a half-faded state. So the branch disables the clicked view, which is the close button that onClick receives, before starting the dismissal, and the end action enables it again. Re-enabling at the end, rather than leaving the button dead, means a tip shown again later still has a working close button. I also call animate().cancel() before starting, so any earlier animation on the tip is dropped rather than stacked.

The second edge case is a tip that is not actually on screen: not shown, or not yet laid out, so its height is 0. Animating that is pointless, and sliding by zero height would only fade. For that case the helper falls back to what happens today. It sets the tip to GONE at once and re-enables the close button immediately. The check is !tip.isShown() || tip.getHeight() == 0.

Some examples. Today a tip 48 pixels tall becomes GONE on the tap itself. With the change, its alpha goes from 1 to 0 and its translationY from 0 to -48 over 200 milliseconds. After that it is GONE with alpha 1 and translationY 0, and the close button is enabled again. For a tip that was never laid out, with height 0, both today and after the change the result is an immediate GONE. In every case the stored setting is "false", written once.

Callers are unaffected. MainActivity passes itself, the tip bar and type 2, which still lands in the default branch, and LockController's two uses with types 0 and 1 go through cases the change does not touch. The constructor, the public fields and the casts stay the same. So a mismatched type and argument pairing still fails with ClassCastException on click, as the header describes. The header's description of the default branch does change. It currently says the branch "hides the main screen's guide tip", so I reword it to say the tip fades and slides out before being hidden.

One more limit: ViewPropertyAnimator does not run end actions when an animation is cancelled. If something else cancels the tip's animation mid-way, the tip could be left partly faded and the button disabled. Inside this class nothing cancels it apart from the helper itself, and the helper immediately starts a new animation with its own end action. I think that is acceptable, and a comment on the helper states the contract.

A test should pin down several things. After a click, putSetting receives "show_guide_tip" and "false" exactly once. The close button is disabled until the end action runs. After the animation ends, the tip is GONE with alpha 1 and translationY 0. When the tip has zero height, it is GONE immediately with no animator started. A Robolectric test with the main looper idled past the duration probably covers the animated path.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type picks the action and how target and callback are cast: 0 verifies the
- * typed password, 1 toggles password visibility, and any other value hides the main screen's guide
- * tip and stores that choice. A pairing of type and arguments that doesn't match only fails, with
+ * typed password, 1 toggles password visibility, and any other value stores that the main screen's
+ * guide tip is dismissed and then fades and slides the tip out before hiding it, with the close
+ * button disabled meanwhile. A pairing of type and arguments that doesn't match only fails, with
  * ClassCastException, when the view is clicked.
  */
 package app.lock;
@@ -23,6 +24,9 @@
     public final int type;
     public final Object target;
     public final KeyEvent.Callback callback;
+
+    /** How long the guide tip takes to fade and slide out once dismissed, in milliseconds. */
+    private static final long TIP_DISMISS_DURATION_MS = 200L;
 
     public LockClickListener(Object target, KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -86,10 +90,42 @@
                         "show_guide_tip",
                         Boolean.toString(false));
 
-                ((View) callback).setVisibility(View.GONE);
+                // The close button stays disabled until the tip is gone, so a second tap during
+                // the animation neither stores the setting again nor restarts the fade.
+                view.setEnabled(false);
+                dismissTip((View) callback, view);
 
                 break;
         }
 
     }
+
+    /**
+     * Hides the guide tip by fading it out while sliding it up by its own height, then marks it
+     * GONE and resets alpha and translation so it shows normally if made visible again. A tip that
+     * is not currently shown, or has no height yet, is hidden at once without animating. The close
+     * button is enabled again once the tip is gone; an animation cancelled elsewhere skips that.
+     */
+    private static void dismissTip(final View tip, final View closeButton) {
+        if (!tip.isShown() || tip.getHeight() == 0) {
+            tip.setVisibility(View.GONE);
+            closeButton.setEnabled(true);
+            return;
+        }
+
+        tip.animate().cancel();
+        tip.animate()
+                .alpha(0f)
+                .translationY(-tip.getHeight())
+                .setDuration(TIP_DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip.setVisibility(View.GONE);
+                        tip.setAlpha(1f);
+                        tip.setTranslationY(0f);
+                        closeButton.setEnabled(true);
+                    }
+                });
+    }
 }
